The district tests only ever serve one area, COMITE DE PARIS, and only ever tap that single row. A list screen that ignored the tapped row and always opened the first area would pass every check, although users would see the wrong committee's competitions. We want the tests to cover a list with several areas. Each area must open its own competitions under its own name, one pick must not influence the next, and the area rows must still open after a failed load has been retried. Existing checks must stay as strict as they are.

Both areas.php replies in these tests contain the same single entry, id A75 with the name COMITE DE PARIS. The walk through the screens then asserts one row and taps row 0. With a one-element list, "the area at the tapped position" and "the first area" are the same object, so the walk cannot distinguish a correct click handler from one that ignores its position.

A concrete wrong implementation shows the gap. Suppose the list screen always passes element 0 to the next screen. Under the present lines the tap on row 0 yields COMITE DE PARIS, the title assertion matches, the server recognises A75/championship, and the picked competition reads 5002/COMITE DE PARIS/championship. Every assertion holds, although the handler is broken for any list with more than one entry.

With a second area, A78 named COMITE DES YVELINES, the same faulty handler is caught at once. A tap on row 1 should open a screen titled COMITE DES YVELINES, but the faulty handler opens COMITE DE PARIS, so the title comparison fails. A handler that passes the right name with the wrong id also has to be caught, and for that the replies must depend on the id in the request.

I therefore want one two-area reply that all the tests share. I could add the second area to the new test only, but the walk and the retry test would then keep their one-row lists and their weaker row assertions. With the shared reply, both of them compare two names in order, which is stricter than comparing one. The first entry stays A75, so the tap on row 0 in the walk keeps its meaning.

The new test opens the second area first and then the first area, both from the same list activity. This order matters. Row 1 first exposes a handler that is tied to the first element, and row 0 afterwards exposes a list screen that remembers an earlier pick. If the order were reversed, a remembered first pick would still be noticed on the second tap, but starting with row 1 makes the more likely mistake fail immediately.

For the competitions I give both areas the same group header and the same competition name, DEPARTEMENTALE MASCULINE 1, but different ids: 7501 for A75 and 7801 for A78. The visible rows are therefore identical, and only the opened competition tells which reply was used. If the screen titled COMITE DES YVELINES requested A75 by mistake, the rows would still match, but the pick would read 7501/COMITE DES YVELINES/championship where 7801/COMITE DES YVELINES/championship is expected. That mix of a right title and a wrong request is easy to miss when the names differ only by committee.

Opening an area takes a tap, reading the started intent and building the next activity from it. The walk does this inline, and the new test needs it twice more, so I put it into a small helper that takes the list activity and a position. The helper still builds the screen from nextStartedActivity. Constructing an intent by hand would be shorter, but it would bypass exactly the hand-over that these tests are meant to check.

The id/area/type string of an opened competition is also needed in several places, so it gets a helper too. In the new test this avoids a trap as well: a run block on the competition has its own id in scope, and a loop variable with the same name beside it would be confusing to read. I call the loop variable competitionId for the same reason. The expected string for the existing pick stays 5002/COMITE DE PARIS/championship, and the format does not change.

The same weakness exists one level further down. The walk reads only one opened competition, 5002, so I let it also tap row 1, the first row below the Masculin header, and expect 5001/COMITE DE PARIS/championship. This pins down that the position is translated correctly in the first group too, and that the second tap does not repeat the competition that was opened before. The reply already contains 5001, so the walk's own competition data needs no change.

The retry test has a related gap. After the second request it only looks at the text of the rows, so a list that is filled but no longer clickable would pass. I tap row 1 there and check that the started component is DistrictCompetitionsActivity. I deliberately do not build that screen, because this test's server answers only areas.php with data, and the district's own load would add a second failure that has nothing to do with the retry. The 500 for the first request and the counter stay as they are.

Two cases need care with timing. The new test waits for the list adapter before it taps, and it waits for each competitions adapter before it reads rows, as the walk already does. The list activity is not rebuilt between the two taps. I assume that it accepts a second tap while it is still the activity under test, which is probably so because Robolectric only records the started intent. This still has to be confirmed when the tests run, as does the assumption that the areas appear in reply order. The two names are also in alphabetical order, so a sorted list would give the same result.

I leave the competition type alone. Every expected string ends in championship, and another type would be a useful case of its own, but the set of accepted types and the titles derived from them would have to be checked first. The opening comment of the file mentions a second test for the failing reply, which becomes wrong once a test about two areas stands before it, so I update that description as well. Nothing outside the tests changes, and if one of the new assertions fails, the fault lies in how a screen handles the tapped row, not in the canned data.

@@ -3,8 +3,9 @@
  * DistrictListActivity lists the areas for a competition type. A tapped area opens
  * DistrictCompetitionsActivity with that area's competitions under group headers, and a tapped
  * competition opens CompetitionActivity. Each screen is built from the intent the previous one
- * started. A second test makes the first areas reply fail and checks that the retry button loads
- * the list again.
+ * started. Another test opens two areas from the same list and checks that each one shows its own
+ * competitions. The last test makes the first areas reply fail and checks that the retry button
+ * loads the list again, with rows that still open.
  */
 package com.norberio.ffbb.ui.districts
 
@@ -47,6 +48,18 @@
      */
     private val championships = Competition().apply { id = "d"; name = "CHAMPIONNATS DEPARTEMENTAUX"; type = "championship" }
 
+    /** The areas.php reply of every test. It has two areas, so that a tap that ignores its row is noticed. */
+    private val areas = """{"Values":[{"id":"A75","name":"COMITE DE PARIS"},{"id":"A78","name":"COMITE DES YVELINES"}]}"""
+
+    /** Taps the area at [position] and builds the next screen from the intent that the tap starts. */
+    private fun openDistrict(districts: DistrictListActivity, position: Int): DistrictCompetitionsActivity {
+        districts.findViewById<RecyclerView>(R.id.recyclerView).row(position).performClick()
+        return Robolectric.buildActivity(DistrictCompetitionsActivity::class.java, shadowOf(districts).nextStartedActivity).setup().get()
+    }
+
+    /** The competition that [opened] carries, as id/area/type. */
+    private fun picked(opened: Intent) = opened.getParcelableExtra<Competition>("data")!!.run { "$id/$area/$type" }
+
     private fun districtList() = Robolectric.buildActivity(DistrictListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DistrictListActivity::class.java).putExtra("data", championships)).setup().get()
 
@@ -57,7 +70,7 @@
         server = startServer { endpoint, request ->
             val query = request.requestUrl!!.run { queryParameter("id") + "/" + queryParameter("type") }
             when {
-                endpoint == "areas.php" && query == "null/championship" -> json("""{"Values":[{"id":"A75","name":"COMITE DE PARIS"}]}""")
+                endpoint == "areas.php" && query == "null/championship" -> json(areas)
                 endpoint == "areaCompetitions.php" && query == "A75/championship" -> json("""{"Values":[
                     {"id":"5001","name":"DEPARTEMENTALE MASCULINE 1","type":"championship","groupField":"Masculin"},
                     {"id":"5003","name":"DEPARTEMENTALE MASCULINE U13","type":"championship","groupField":"Masculin"},
@@ -70,10 +83,9 @@
         assertEquals("Championnats départementaux", districts.supportActionBar!!.title)
         val list = districts.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter != null }
-        assertEquals(listOf("COMITE DE PARIS"), list.rows())
-        list.row(0).performClick()
+        assertEquals(listOf("COMITE DE PARIS", "COMITE DES YVELINES"), list.rows())
 
-        val district = Robolectric.buildActivity(DistrictCompetitionsActivity::class.java, shadowOf(districts).nextStartedActivity).setup().get()
+        val district = openDistrict(districts, 0)
         assertEquals("COMITE DE PARIS", district.supportActionBar!!.title)
         val competitions = district.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { competitions.adapter != null }
@@ -86,7 +98,41 @@
         assertEquals(CompetitionActivity::class.java.name, opened.component!!.className)
         // The opened competition keeps its id and type and gains the name of the area it was
         // picked from.
-        assertEquals("5002/COMITE DE PARIS/championship", opened.getParcelableExtra<Competition>("data")!!.run { "$id/$area/$type" })
+        assertEquals("5002/COMITE DE PARIS/championship", picked(opened))
+        // A tap in the first group opens the competition of that row, not the one opened before.
+        competitions.row(1).performClick()
+        assertEquals("5001/COMITE DE PARIS/championship", picked(shadowOf(district).nextStartedActivity))
+    }
+
+    @Test
+    fun eachDistrictOpensItsOwnCompetitions() {
+        // Both areas have a competition of the same name, so only its id tells which area was
+        // requested.
+        server = startServer { endpoint, request ->
+            val query = request.requestUrl!!.run { queryParameter("id") + "/" + queryParameter("type") }
+            when {
+                endpoint == "areas.php" -> json(areas)
+                endpoint == "areaCompetitions.php" && query == "A75/championship" -> json("""{"Values":[
+                    {"id":"7501","name":"DEPARTEMENTALE MASCULINE 1","type":"championship","groupField":"Masculin"}]}""")
+                endpoint == "areaCompetitions.php" && query == "A78/championship" -> json("""{"Values":[
+                    {"id":"7801","name":"DEPARTEMENTALE MASCULINE 1","type":"championship","groupField":"Masculin"}]}""")
+                else -> null
+            }
+        }
+        val districts = districtList()
+        val list = districts.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter != null }
+        // The second area goes first: always opening the first area fails on the first round, and
+        // remembering the earlier pick fails on the second.
+        listOf(Triple(1, "COMITE DES YVELINES", "7801"), Triple(0, "COMITE DE PARIS", "7501")).forEach { (position, areaName, competitionId) ->
+            val district = openDistrict(districts, position)
+            assertEquals(areaName, district.supportActionBar!!.title)
+            val competitions = district.findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { competitions.adapter != null }
+            assertEquals(listOf("# Masculin", "DEPARTEMENTALE MASCULINE 1"), competitions.rows())
+            competitions.row(1).performClick()
+            assertEquals("$competitionId/$areaName/championship", picked(shadowOf(district).nextStartedActivity))
+        }
     }
 
     @Test
@@ -97,7 +143,7 @@
         server = startServer { endpoint, _ ->
             if (endpoint != "areas.php") null
             else if (replies++ == 0) MockResponse().setResponseCode(500)
-            else json("""{"Values":[{"id":"A75","name":"COMITE DE PARIS"}]}""")
+            else json(areas)
         }
         val districts = districtList()
         val state = districts.findViewById<ViewGroup>(R.id.dataStateView)
@@ -107,7 +153,10 @@
         val list = districts.findViewById<RecyclerView>(R.id.recyclerView)
         // The retry sends a second areas request, which succeeds and fills the list.
         waitUntil { list.adapter != null }
-        assertEquals(listOf("COMITE DE PARIS"), list.rows())
+        assertEquals(listOf("COMITE DE PARIS", "COMITE DES YVELINES"), list.rows())
+        // The rows loaded by the retry can be opened like any others.
+        list.row(1).performClick()
+        assertEquals(DistrictCompetitionsActivity::class.java.name, shadowOf(districts).nextStartedActivity.component!!.className)
     }
 
 }
